The scanner sets a focus mode and the barcode scene mode, but it never tells the camera which part of the picture matters. The device decides for itself, so a bright window or a distant background can win over the code held in the middle, leaving it blurred or badly exposed. Outside safe mode, focus and exposure should be aimed at a modest square at the center of the preview, on cameras that support this. Things away from the center may then look darker, brighter or softer than today. Safe mode and cameras without such support should behave as before.

The present code asks for a focus mode and, where offered, the barcode scene mode, then sets the preview size and hands the parameters back to the camera. None of that says where in the picture to focus or what to expose for. With no areas given, the choice is left to the device, which may average the whole frame or pick any subject it likes. For a scanner that is a gap, because the user normally points the middle of the preview at the code.

Android's camera parameters have two settings for exactly this: focus areas and metering areas. Each is a list of rectangles with weights, and each has a maximum count that a camera may report as zero. I set one area of each kind, guarded by its own count, because a camera can support one and not the other. A camera reporting zero for both gets the same parameters from this method as it does now.

The coordinates need some care. Both axes run from -1000 to 1000 across the field of view, whatever the shape of the preview. A rectangle with equal sides in those units is therefore stretched along the longer side of a wide preview. On 1920 by 1080, a rectangle from -400 to 400 on both axes would cover 768 by 432 pixels. That takes in a good deal of background at the sides, which is what I want to keep out of the exposure reading.

So I derive the area from cameraResolution, which this class already holds and already uses for setPreviewSize. The square's side is 40 percent of the preview's shorter side, and each half extent is scaled by the shorter side over the side in question. For 1920 by 1080 that gives 400 * 1080 / 1920 = 225 horizontally and 400 vertically, so the rectangle is (-225, -400, 225, 400), or 432 by 432 pixels. For 640 by 480 it is (-300, -400, 300, 400), or 192 by 192 pixels. Today neither preview size leads to any area being set.

The figure of 40 percent is a judgement. A very small square makes focusing jumpy and can land on a patch with too little contrast, while a very large one brings back the problem of the background. A long linear code may well extend past the square, but its middle still supplies bars to focus on and a fair brightness reading. I keep the figure in a named constant so that it is easy to tune on real devices. The weight only matters between several areas, so with a single one any legal value would do; I take the maximum, 1000.

The focus area belongs inside the branch where a focus mode has been chosen. Focus areas take effect in the auto, macro and continuous modes, and the modes asked for here are continuous or auto, so whenever one is set the area is meaningful. If the camera supports none of them, the focus mode is left alone and a focus area would most likely be ignored, so there is no reason to send one. Metering does not depend on focusing, so it stands by itself after the scene mode and also helps fixed-focus cameras.

Safe mode has to stay minimal. CameraManager calls setDesiredCameraParameters once with false and once with true, the second call being probably a retry for when the camera refuses the first set. Some devices are picky about parameters, and an area they claim to support but reject should not make scanning impossible. By keeping both areas among the settings made outside safe mode, I leave that second attempt with just the preview size, as the method's comment already promises.

I considered letting the caller pass in the rectangle to aim at, since the screen may draw a frame of its own. That would require a new argument and a conversion from screen to sensor coordinates, including rotation, and the existing calls would gain nothing until they were changed. A centered square avoids all of it: it looks the same when the preview is turned by a quarter or mirrored, so the display orientation does not enter into it. If the frame drawn on screen turns out to sit well off center, that still has to be checked and would be a reason to revisit this.

The new calculation reads cameraResolution before setPreviewSize does, but it adds no new requirement, because the present method already dereferences that point and fails if no size has been picked. Integer arithmetic is fine here: the largest intermediate product is 400 times the shorter side, far below the int limit, and rounding down costs at most one unit out of 2000. Because the shorter side is never larger than the other, no half extent exceeds 400, so the rectangle always lies within the legal range.

A test should pin down the rectangle for a wide preview and for a 640 by 480 one, with one area in each list. It should also check that a maximum count of zero leaves the matching list untouched while the other is still set, that safe mode sets neither, and that no focus area is sent when no wanted focus mode is supported. What unit tests cannot show is whether the barcode scene mode on some device overrides the areas; that needs a try on real hardware. The comments on the class and on the method also have to mention the aiming, since they otherwise describe only part of what happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.WindowManager;
 
@@ -10,9 +11,25 @@
 
 /**
  * Picks the camera's preview size for the screen and applies the parameters a barcode scanner
- * wants.
+ * wants, with focus and exposure aimed at the middle of the picture.
  */
 final class CameraConfigurationManager {
+
+    /**
+     * Focus and metering areas use coordinates from minus this to plus this along both axes,
+     * whatever the shape of the preview.
+     */
+    private static final int AREA_EXTENT = 1000;
+
+    /**
+     * Side of the square to focus and meter on, in percent of the preview's shorter side.
+     */
+    private static final int CENTER_PERCENT = 40;
+
+    /**
+     * Weights only count between several areas; there is a single one here, so it gets the maximum.
+     */
+    private static final int CENTER_WEIGHT = 1000;
 
     private final Context context;
     private Point cameraResolution;
@@ -57,7 +74,9 @@
 
     /**
      * Applies the chosen preview size. Outside safe mode it also sets a continuous or auto focus
-     * mode and the barcode scene mode where the camera supports them.
+     * mode, the barcode scene mode, and focus and metering areas at the center of the preview, each
+     * where the camera supports it. The focus area is only set together with a focus mode, as it
+     * has no effect in the modes that are not asked for here, such as fixed focus.
      */
     void setDesiredCameraParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -68,10 +87,16 @@
                     Camera.Parameters.FOCUS_MODE_AUTO);
             if (focusMode != null) {
                 parameters.setFocusMode(focusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(centerArea());
+                }
             }
             String sceneMode = firstSupported(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_BARCODE);
             if (sceneMode != null) {
                 parameters.setSceneMode(sceneMode);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(centerArea());
             }
         }
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -80,6 +105,26 @@
 
     Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Returns one area that is a square at the center of the preview. Being centered and square, it
+     * is the same however the preview is turned or mirrored.
+     */
+    private List<Camera.Area> centerArea() {
+        int shortSide = Math.min(cameraResolution.x, cameraResolution.y);
+        int halfWidth = halfExtent(shortSide, cameraResolution.x);
+        int halfHeight = halfExtent(shortSide, cameraResolution.y);
+        Rect square = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return Collections.singletonList(new Camera.Area(square, CENTER_WEIGHT));
+    }
+
+    /**
+     * Half the square's side in area coordinates, along a preview side of the given length. The
+     * coordinates are stretched along the longer side, so the square takes up fewer of them there.
+     */
+    private static int halfExtent(int shortSide, int side) {
+        return AREA_EXTENT * CENTER_PERCENT / 100 * shortSide / side;
     }
 
     private static String firstSupported(List<String> supported, String... wanted) {
